On the picture editing screen, crops and labels do not reliably stay with the picture they were made on. If the selection no longer has as many pictures as there are edited items, every edit is dropped. If the pictures are reordered, edits land on the wrong ones. A crop that returns after the screen has been recreated can also hit another picture or vanish. Edits should follow their own picture in all these cases, and a newly added picture should start clean. An equally long selection that shares no picture with the edited items may keep today's position-based behaviour.

The screen has two moments at which an edit must be tied to a picture, and both use a weak key. When the pager is built, the crop result and label of an edited item are tied to a page by list position. When the cropper returns, its result is tied to whichever page is current at that moment. Neither key is the picture itself, so both break as soon as the position or the current page stops agreeing with it.

The first weakness sits in the parameters given to each PublishPicturePreviewFragment. The code compares mPublishMediaItems.size with mMediaItems.size, and only when they are equal does it read mPublishMediaItems[index]. Otherwise it passes null for both extra_crop_image_result and extra_image_label. The comment above mAdapter even gives the example of 3 selected pictures with 2 edited items, where every page gets null. Adding one picture therefore throws away the work on the other two.

Equal sizes are no proof of equal content either. Suppose the edited items are A with crop a and B with crop b, and the selection arrives as B, A. The sizes are both 2, so page 0 shows B with crop a and page 1 shows A with crop b. The same happens to the labels. This is worse than losing the edits, because the wrong edit looks deliberate and can be confirmed without the user noticing.

The remedy is to look up each selected picture among the edited items by comparing mediaItem with the FileBean of the page. With A, B edited and A, B, C selected, page 0 gets a, page 1 gets b and page 2 gets null. With B, A selected, page 0 gets b and page 1 gets a. The lookup belongs in one lazy list, mPageEdits, with one entry per page, so that the crop result and the label always come from the same edited item.

The same picture could appear twice in a selection. If each page simply took the first matching edited item, both copies would show the first copy's edit. I therefore work on a copy of the edited list and remove an item once a page has claimed it. Two copies of A then receive the two edits of A in their original order, and a third copy gets none. Copying the list also leaves mPublishMediaItems untouched.

The comparison relies on FileBean equality. FileBean is probably a value type, but that still has to be checked, because objects that compare only by reference might not match after a round trip through the picker. For that reason I keep the position rule as a fallback when no picture matches at all and the sizes are equal. An unmatched list of equal length then behaves as it does today instead of losing edits that currently survive.

That fallback has a cost which I accept knowingly. If the user replaces A with C in a selection of one, C still gets A's crop, exactly as the present size check gives it. From inside this class, that case looks the same as a FileBean that does not compare by value. As soon as one picture matches, equality is proven to work, and the fallback is off: with A, B edited and A, C selected, C gets null instead of B's crop.

The second weakness is in onFragmentResult. It calls getCurrentPreviewFragment()?.resetImage(cropImageResult), so it assumes that the current page is still the one whose picture went to the cropper. While the cropper is open, the activity can be destroyed and recreated. initViewPager then sets currentItem to mInitialIndex without regard to where the user was. With an initial index of 0 and a crop started on page 2, the result lands on page 0.

There is also a timing side to this. After recreation, the result may arrive before the pager has created its pages. The safe call then does nothing, and the crop vanishes without a message. I have not established in which order the fragment library delivers the result and the lazy initialisation, so the solution should not depend on it. Holding the result until the target page exists works in either order.

So I record the page index when the cropper opens, in mCropPage, and write it to the saved instance state. initView reads it back, and keeps the present value if the bundle is null or has no such key. An index is sufficient here, because the lists behind the pager come from the fragment's arguments and should be rebuilt in the same order. Saving the index is also simpler than saving a FileBean and searching for it again.

The result goes into mPendingCrop first, and deliverPendingCrop applies it if the page is there. initViewPager posts a second attempt, which should run after the layout pass that creates the pages. If the first attempt succeeds, mPendingCrop is already null and the posted call returns at once, so resetImage is not called twice for one crop. When mCropPage is NO_PAGE, the target falls back to the current page, as it does now.

The crop button builds the same route call twice, once after the label confirmation and once directly. Both paths now have to remember the page, and doing that in two copies invites a mistake. I move the call into openCropper, which takes the preview and its page index. The index is read when the button is pressed, together with the preview, so the two cannot disagree while the dialog is open. The GIF refusal and the dialog text stay as they are.

Little else has to move. A returned result that is not RESULT_OK, or that has no crop in it, clears mCropPage so that a later result cannot use a stale index. Request code 20 keeps its value and only gains a name. PublishPicturePreviewFragment checks for PublishPictureFragment by type, and the class name is unchanged. The new fields are private and carry no Autowired annotation, so the generated injector has nothing new to fill.

Tests should pin down the pairing first: A, B edited with A, B, C selected, then with B, A, then with A, C, and finally an equally long selection with nothing in common. A duplicate picture deserves its own case. For the crop, a test should start at index 0, open the cropper from page 2, recreate the activity and return a result, then check that only page 2 receives it. A cancelled crop followed by a new one on another page should reach the second page.

@@ -52,6 +52,24 @@
     @JvmField
     var mInitialIndex = 0
 
+    /**
+     * Index of the page whose picture was sent to the cropper, or NO_PAGE when no crop is open. It
+     * is kept in the saved state, because the pager starts at mInitialIndex again after a
+     * recreation.
+     */
+    private var mCropPage = NO_PAGE
+
+    /**
+     * Crop that has come back but has not reached its page yet.
+     */
+    private var mPendingCrop: CropResult? = null
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val REQUEST_CROP = 20
+        const val STATE_CROP_PAGE = "state_crop_page"
+    }
+
     private val mLevyData: HomeRecommendBean.LevyListBean? by lazy { arguments?.getParcelable<HomeRecommendBean.LevyListBean>("extra_select_levy") }
 
     /**
@@ -83,9 +101,26 @@
     }
 
     /**
-     * Crop result and label are passed only when both lists have the same length, and are then
-     * matched by index; for example, 3 selected pictures with 2 edited items gives every page null
-     * for both.
+     * The edited item that belongs to each page, or null for a picture without earlier edits; has
+     * one entry per entry of mMediaItems. Items are matched by picture, so the selection may have
+     * grown, shrunk or changed its order since the edits were made.
+     */
+    private val mPageEdits: List<PublishMediaItem?> by lazy {
+        // An item is taken out once a page has claimed it, so that a picture selected twice gets
+        // its own edit on each page.
+        val remaining = ArrayList(mPublishMediaItems)
+        val matched = mMediaItems.map { fileBean ->
+            val position = remaining.indexOfFirst { it.mediaItem == fileBean }
+            if (position >= 0) remaining.removeAt(position) else null
+        }
+        // When no picture is recognised at all, the position is the only link left, and it means
+        // something only if both lists have the same length.
+        if (matched.all { it == null } && mPublishMediaItems.size == mMediaItems.size) mPublishMediaItems else matched
+    }
+
+    /**
+     * Crop result and label of a page both come from its entry in mPageEdits; for example, 3
+     * selected pictures of which 2 were edited gives only the new picture null for both.
      */
     private val mAdapter: FragmentPagerItemAdapter by lazy {
         FragmentPagerItemAdapter(childFragmentManager, FragmentPagerItems.newBuilder(mContext).apply {
@@ -95,8 +130,8 @@
                     "",
                     PublishPicturePreviewFragment::class.java,
                     "extra_media_item" to fileBean,
-                    "extra_crop_image_result" to if (mPublishMediaItems.size == mMediaItems.size) mPublishMediaItems[index].cropResult else null,
-                    "extra_image_label" to if (mPublishMediaItems.size == mMediaItems.size) mPublishMediaItems[index].label else null
+                    "extra_crop_image_result" to mPageEdits[index]?.cropResult,
+                    "extra_image_label" to mPageEdits[index]?.label
                 )
             }
         }.build())
@@ -112,6 +147,9 @@
         mVpContent.addOnPageChangeListener(MyOnPageChangeListener().apply { setOnPageSelected { mTitleBar.setTitle(formatRatio(it + 1, mMediaItems.size)) } })
         mVpContent.currentItem = mInitialIndex
         mTitleBar.setTitle(formatRatio(mInitialIndex + 1, mMediaItems.size))
+        // After a recreation a crop can come back before the pages exist; they are created in the
+        // next layout pass, so try again after it.
+        mVpContent.post { deliverPendingCrop() }
     }
 
     /**
@@ -154,27 +192,16 @@
         // cropping drops them. Both paths open the cropper with the image path and the current
         // crop result, under request code 20.
         mLlCrop.click {
+            val page = mVpContent.currentItem
             getCurrentPreviewFragment()?.apply {
                 if (isGif()) { fastShow("gif图片暂不支持裁剪") } else {
                     if (hasLabel()) {
                         showDialog(context = this@PublishPictureFragment.mContext, content = "裁剪后，已添加的标签将被删除，是否继续？", onConfirm = {
                             it.dismiss()
-                            this@PublishPictureFragment.startBrotherFragmentForResult(
-                                RouterHelper.getFragmentWithParams(
-                                    "/clip/ImageCropFragment",
-                                    "extra_crop_image_path" to getImagePath(),
-                                    "extra_crop_image_result" to getCropResult()
-                                ) as ISupportFragment, 20
-                            )
+                            this@PublishPictureFragment.openCropper(this@apply, page)
                         })
                     } else {
-                        this@PublishPictureFragment.startBrotherFragmentForResult(
-                            RouterHelper.getFragmentWithParams(
-                                "/clip/ImageCropFragment",
-                                "extra_crop_image_path" to getImagePath(),
-                                "extra_crop_image_result" to getCropResult()
-                            ) as ISupportFragment, 20
-                        )
+                        this@PublishPictureFragment.openCropper(this@apply, page)
                     }
                 }
             }
@@ -193,23 +220,56 @@
         // reads mInitialIndex.
         RouterHelper.injectFragment(this)
         mFakeStatusBar.setGuidelineBegin(mContext.getStatusBarHeight())
-    }
-
-    /**
-     * Acts only on request code 20 with RESULT_OK and a non-null crop. The result goes to
-     * whichever page is current when it returns.
+        // The cropper may still be open above this screen when the screen is recreated.
+        savedInstanceState?.let { mCropPage = it.getInt(STATE_CROP_PAGE, mCropPage) }
+    }
+
+    /**
+     * Opens the cropper for the given preview and remembers its page, so that the result can find
+     * its way back to the same picture.
+     */
+    private fun openCropper(preview: PublishPicturePreviewFragment, page: Int) {
+        mCropPage = page
+        startBrotherFragmentForResult(
+            RouterHelper.getFragmentWithParams(
+                "/clip/ImageCropFragment",
+                "extra_crop_image_path" to preview.getImagePath(),
+                "extra_crop_image_result" to preview.getCropResult()
+            ) as ISupportFragment, REQUEST_CROP
+        )
+    }
+
+    /**
+     * Hands a waiting crop to the page that opened the cropper. The crop keeps waiting while that
+     * page is not created yet.
+     */
+    private fun deliverPendingCrop() {
+        val cropImageResult = mPendingCrop ?: return
+        val page = if (mCropPage == NO_PAGE) mVpContent.currentItem else mCropPage
+        val preview = mAdapter.getPage(page) as? PublishPicturePreviewFragment ?: return
+        mPendingCrop = null
+        mCropPage = NO_PAGE
+        preview.resetImage(cropImageResult)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_PAGE, mCropPage)
+    }
+
+    /**
+     * Acts only on request code 20. A crop returned with RESULT_OK goes to the page that opened the
+     * cropper, whichever page is current by then; any other outcome only forgets that page.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        if (data != null) {
-            when (requestCode) {
-                20 -> if (resultCode == Activity.RESULT_OK) {
-                    val cropImageResult: CropResult? = data.getParcelable("extra_result_image_crop")
-                    if (cropImageResult != null) {
-                        getCurrentPreviewFragment()?.resetImage(cropImageResult)
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CROP) return
+        val cropImageResult = if (resultCode == Activity.RESULT_OK) data?.getParcelable<CropResult>("extra_result_image_crop") else null
+        if (cropImageResult != null) {
+            mPendingCrop = cropImageResult
+            deliverPendingCrop()
+        } else {
+            mCropPage = NO_PAGE
         }
     }
 
